Opening the bundled map database mixes three jobs in one long method: deciding whether the copy exists, creating the directory and copying the asset, and opening the result. The open call is written twice, once per branch, and the copy logic sits two levels deep inside an else and a try. This makes the method hard to follow and easy to break when one branch changes. The method should read as "copy if missing, then open", with one place that opens the database. Behaviour, log output and error handling must stay exactly as they are today.

Today `openDatabase` builds `databaseFile` from `databasePath` and then branches on `databaseFile.exists()`. In the true branch it logs "存在数据库" and returns `SQLiteDatabase.openOrCreateDatabase(databaseFile, null)`. In the else branch it creates the directory, copies the `dbName` asset into a `.tmp` file, renames the temp file, and then returns the same `openOrCreateDatabase(databaseFile, null)` call. Both branches end in an identical open statement, and the preparation steps are nested inside the else and, for the copy, inside a try as well.

The duplication is the main weakness. If someone later needs a flags argument, a different open call or a version check, they have to remember to change both returns. Missing one would make a fresh install behave differently from later launches, and that kind of split is hard to notice because each run takes only one path. The nesting also hides the method's real shape. It is "make sure the file is there, then open it", but a reader has to scroll past about forty lines of copy code to find the second return.

I want the method to branch only on preparation and to open the database in exactly one place after the if/else. The exists branch keeps its log line and does nothing else. The else branch calls two small private helpers, one that creates the directory and one that copies the asset. The single `openOrCreateDatabase(databaseFile, null)` then follows, under the existing "读取数据库" comment.

There is another obvious option: invert the condition into an early return for the existing file and leave the copy code inline. That still leaves two open calls. It also keeps the copy at the same depth, so it fixes neither problem. Pulling the copy into a helper also keeps the explanation of the temp-file-and-rename scheme next to the code it describes. I move the three comment lines about the `.tmp` file and the one about the `RuntimeException` into a doc comment on the helper, so nothing they say goes stale.

I split the directory creation from the copy because they are independent steps, and `mkdir` failing is only logged, never fatal. In the helper the mkdir logic stays identical: it logs "databaseDir=" with the directory, then "创建成功" or "创建失败". The copy helper takes `context`, `databasePath` and `databaseFile`. It needs `databasePath` for the ".tmp" name and for the "databasePath=" log line, and `databaseFile` as the rename target. Passing the string rather than rebuilding it from the `File` keeps the temp name and the log text byte-for-byte as they are now.

Error handling must not move. Inside the copy helper the try/catch still catches `IOException`, prints the stack trace and throws `new RuntimeException(e)`. Because the helper is called before the open, that exception still escapes `openDatabase` before any open happens, just as it escapes the else branch today. The streams are still closed only on the success path. That is an existing trait and not something this refactor should change. Likewise `tempFile.renameTo(databaseFile)` still ignores its result. If the rename failed, the old else branch would go on to `openOrCreateDatabase` on a missing file and create an empty database, and the single open after the if/else does exactly the same. I leave that alone on purpose so the change stays a pure restructuring.

Take a fresh install where `databaseFile` does not exist and the asset is readable. Under the present lines the else branch runs: mkdir is logged, the asset is copied in 1024-byte chunks with one "得到" log per chunk, the temp file is renamed, and the second return opens the file. Under the new lines, `createDatabaseDir` and `copyAsset` produce the same logs in the same order. Control then falls through to the one open call, which receives the same `databaseFile`.

Now a later launch where the file already exists. Today the first branch logs "存在数据库" and returns right away from the first open call. Afterwards the branch logs the same line, the else is skipped, and the shared open call returns the handle. The result is identical and no extra work is done. If the asset is missing on a fresh install, `open(dbName)` throws inside the try both before and after, the `RuntimeException` propagates, and no open is attempted in either version.

Nothing outside this method needs to change. `init` still calls `openDatabase(context)` only when `myDb` is null, the signature and return type are the same, and the two new helpers are private and static, in line with the rest of the class. No imports are added, since `File`, `FileOutputStream`, `InputStream`, `IOException` and `Log` are already in use. The doc comment above `openDatabase` about copying only when the file is missing stays accurate. The original Chinese step comments travel with their statements into the helpers, re-indented to method-body depth.

A test should pin down three cases. With no existing file and a valid asset, the call should leave `mcmap.db` in the database directory with the asset's bytes, no leftover `.tmp` file, and an open handle. With the file already present, it should open without touching the asset, which can be checked by giving the existing file different contents and confirming they survive. With the asset absent and no file, it should throw a `RuntimeException` whose cause is an `IOException`, and `mcmap.db` should not exist afterwards.

When I review the result, I will check that no log string changed and that the order of log lines on the fresh-install path matches. I will also confirm that the only `openOrCreateDatabase` call in the method sits after the if/else, so both paths are guaranteed to use the same opening logic from now on.

@@ -56,55 +56,59 @@
         // 判断文件是否存在
         if (databaseFile.exists()) {// 存在
             Log.i("test", "存在数据库");
-            // 根据文件打开数据库
-            return SQLiteDatabase.openOrCreateDatabase(
-                    databaseFile, null);
         } else {// 不存在
+            createDatabaseDir(databaseDirPath);
+            copyAsset(context, databasePath, databaseFile);
+        }
 
-            // 获得路径
-            File databaseDir = new File(databaseDirPath);
-            // 打印路径
-            Log.i("test", "databaseDir=" + databaseDir);
-            // 创建目录
-            if (databaseDir.mkdir()) {
-                Log.i("test", "创建成功");
-            } else {
-                Log.i("test", "创建失败");
+        // 读取数据库
+        return SQLiteDatabase.openOrCreateDatabase(
+                databaseFile, null);
+    }
+
+    private static void createDatabaseDir(String databaseDirPath) {
+        // 获得路径
+        File databaseDir = new File(databaseDirPath);
+        // 打印路径
+        Log.i("test", "databaseDir=" + databaseDir);
+        // 创建目录
+        if (databaseDir.mkdir()) {
+            Log.i("test", "创建成功");
+        } else {
+            Log.i("test", "创建失败");
+        }
+    }
+
+    /**
+     * Copies the bundled asset into a .tmp file and renames it only after the copy completes. An
+     * interrupted copy then never leaves a partial mcmap.db for the exists() check to accept.
+     * A missing or unreadable asset aborts init instead of opening an empty database.
+     */
+    private static void copyAsset(Context context, String databasePath, File databaseFile) {
+        // 根据数据库的资源名称，获得输入流
+        try {
+            InputStream inputStream = context.getAssets()
+                    .open(dbName);
+
+            Log.i("test", "" + inputStream);
+            File tempFile = new File(databasePath + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            Log.i("test", "fos=" + fos);
+            Log.i("test", "databasePath=" + databasePath);
+            byte[] by = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(by)) > 0) {
+                Log.i("test", "得到");
+                fos.write(by, 0, count);
             }
+            fos.flush();
+            fos.close();
+            inputStream.close();
+            tempFile.renameTo(databaseFile);
 
-            // 根据数据库的资源名称，获得输入流
-            try {
-                InputStream inputStream = context.getAssets()
-                        .open(dbName);
-
-                Log.i("test", "" + inputStream);
-                // Copy into a .tmp file and rename it only after the copy completes. An
-                // interrupted copy then never leaves a partial mcmap.db for the exists() check to
-                // accept.
-                File tempFile = new File(databasePath + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                Log.i("test", "fos=" + fos);
-                Log.i("test", "databasePath=" + databasePath);
-                byte[] by = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(by)) > 0) {
-                    Log.i("test", "得到");
-                    fos.write(by, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                inputStream.close();
-                tempFile.renameTo(databaseFile);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A missing or unreadable asset aborts init instead of opening an empty database.
-                throw new RuntimeException(e);
-            }
-
-            // 读取数据库
-            return SQLiteDatabase.openOrCreateDatabase(
-                    databaseFile, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 }
